The test for a database file whose table lacks a column spells out its whole failure check inline: open, fail if it opens, catch, then three hand-copied `contains` assertions on the message, then check the database is closed. Opening a good schema already has its own helper. Rejecting a bad one should be handled the same way, so further bad-file cases take one line and check everything the same way.

The successful path is already factored out. Both good-schema tests hand a database and their expectations to `assertOpenedFresh`, which opens it and runs every check. The failing path is not. `existingTableWithoutAColumnFailsValidation` carries the whole sequence inline: call `getWritableDatabase`, `fail` with a reason if that returns, catch `IllegalStateException`, run `assertTrue(message, message.contains(...))` three times with only the fragment changing, and finally `assertFalse(database.isOpen())`. The three assertions are the same line with a different string literal. Anyone adding a second bad-file case, such as a missing index or a wrong type, would have to copy the try/catch and the closing check as well.

I want a static helper beside `assertOpenedFresh` that takes the database, the text for `fail`, and the fragments the message must contain as varargs. It loops over the fragments and asserts each one with the message as the assertion text. The test then shrinks to writing the old file, building the database and making one call.

I keep the `fail` text as a parameter rather than making it generic. That way "a table without statusId was accepted" still appears exactly as it does today. I considered pushing the `Room.databaseBuilder` calls into a shared helper too, since that line appears in all three tests. It is a single short expression, though, and it is not the part that grows with each new failure case. Having the helper build the `SchemaDelegate` itself would mean assuming its constructor accepts a plain `RoomDatabase`, which I would still have to check, so I leave that alone.

Nothing is loosened. `fail` throws `AssertionError`, not `IllegalStateException`, so it still escapes the catch and still fails the test. The fragments are checked in the order they are passed, which matches the current order. The check that the database is closed still runs only after the expected exception has been caught. The explanatory comments move with the code: the note about printing the message goes into the helper, and the note about the message's shape stays at the call site, next to the fragments it describes.

Take a message that contains "DraftEntity(com.keylesspalace.tusky.db.DraftEntity).\n Expected:\n", "name='statusId'" and "\n Found:\n". Today three separate assertions each pass. With the helper, three loop iterations pass on the same strings. Now take a message that lacks "\n Found:\n". Today the third `assertTrue` fails and prints the full message. With the helper, the third iteration fails with the same assertion text. If opening unexpectedly succeeds, both versions fail with "a table without statusId was accepted".

@@ -69,21 +69,10 @@
         old.setVersion(1);
         old.close();
         AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, "app.db").build();
-        try {
-            // Opening runs validation, which throws on the mismatched table.
-            database.getOpenHelper().getWritableDatabase();
-            fail("a table without statusId was accepted");
-        } catch (IllegalStateException e) {
-            String message = e.getMessage();
-            // Passing the message as the assertion text prints it whenever a check fails. The
-            // message names the table with its entity class, then lists the expected columns and
-            // the found ones.
-            assertTrue(message, message.contains("DraftEntity(com.keylesspalace.tusky.db.DraftEntity).\n Expected:\n"));
-            assertTrue(message, message.contains("name='statusId'"));
-            assertTrue(message, message.contains("\n Found:\n"));
-        }
-        // After the failed open, the database is not left open.
-        assertFalse(database.isOpen());
+        // The message names the table with its entity class, then lists the expected columns and
+        // the found ones.
+        assertOpenFails(database, "a table without statusId was accepted",
+                "DraftEntity(com.keylesspalace.tusky.db.DraftEntity).\n Expected:\n", "name='statusId'", "\n Found:\n");
     }
 
     /**
@@ -109,6 +98,26 @@
         database.close();
     }
 
+    /**
+     * Opening the writable connection runs validation, which is expected to throw on the
+     * mismatched schema. Each fragment must appear in the exception message, and the database
+     * must not be left open afterwards.
+     */
+    private static void assertOpenFails(RoomDatabase database, String reason, String... fragments) {
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            fail(reason);
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            // Passing the message as the assertion text prints it whenever a check fails.
+            for (String fragment : fragments) {
+                assertTrue(message, message.contains(fragment));
+            }
+        }
+        // After the failed open, the database is not left open.
+        assertFalse(database.isOpen());
+    }
+
     private static Set<String> strings(SupportSQLiteDatabase db, String sql) {
         Set<String> values = new HashSet<>();
         try (Cursor cursor = db.query(sql)) {
